The route-point editor tests check that moves keep each route's stored points numbered 1 to n with no gap or duplicate. After a point is deleted or added, though, they only compare names and keys. Nothing checks that removing a middle point renumbers the points behind it, or that a point added afterwards gets the next number. A gap left by a delete would pass unnoticed and could break later moves and ordering. The tests should pin down the stored numbering after deletes and additions as well, including deleting from the middle of a route.

Today the only place that looks at the stored `secuencia` values is `cadaMovimientoDejaLaSecuenciaDeUnoAN`. After every move its loop asserts that row i of `obtenerPuntosRuta` for route 2 has `secuencia` i + 1. That gives the move buttons a strong contract. The other two editor tests are weaker.

`puntosDeRutaAnadirBorrarYAbrir` adds a place and a sub-route, deletes the first point and checks `clavesPuntos(4)`. `reordenarYBorrarSiguenTrasUnaPausa` moves and then deletes. Both look only at names on screen and, in one case, at the stored keys in returned order. Key order comes from `obtenerPuntosRuta`, which by the existing comment returns points ordered by `secuencia`. So a delete that leaves route 4 as 2, 3, 4 after removing point 1 still returns the keys in the right order and passes. The same goes for a delete that leaves 1, 3, 4 after removing a middle point, or an add that appends at 6 instead of 5.

Those gaps matter to the editor itself. The move dialog disables buttons at the ends, and the moves swap or shift neighbours, so code that works on positions could misbehave once the numbers stop being 1 to n. The tests should say plainly that a delete closes its gap and an add takes the next number.

I want a small read-back helper next to `clavesPuntos`, called `secuencias(ruta)`. It returns the `secuencia` of each stored point in the order `obtenerPuntosRuta` gives them. A test can then state the exact list it expects, such as `asList(1, 2, 3)`. That reads better than a loop and fits how `clavesPuntos` is already compared with `asList(...)`.

I considered a richer helper that also compares stored names with `nombres(lv)`, as the move loop does. It doesn't fit everywhere. Route 4 ends up holding a sub-route point, and I would rather not assume `nombre` is filled in for route-type points. In `reordenarYBorrarSiguenTrasUnaPausa` I also don't know the stored key of Barrio de la Medina, so I can't give an expected key list there. A plain list of sequence numbers works in all three tests without guessing anything.

In `puntosDeRutaAnadirBorrarYAbrir`, route 4 starts with three points. After the two additions the screen shows five names, so the stored sequence must be 1 to 5. After deleting row 0 it must be 1 to 4. This sits beside the existing `asList(10, 12, 14, 1)` key check, which stays as it is. Under the present lines a delete that kept 2, 3, 4, 5 would pass. Under the new lines it fails on the first element.

In `reordenarYBorrarSiguenTrasUnaPausa`, the move that sends Puerta de la Reina to the top should leave 1, 2, 3. The delete after the pause should leave 1, 2. This is also where the kept delete mode is exercised, so the check covers a delete made after a pause.

Neither existing test deletes a middle point. That is the case where a gap is most likely: removing the first or last point can look fine if numbering is shifted in one direction only. So I want a new test on route 2. It gets the same fourth point, key 16 at `secuencia` 4, that `cadaMovimientoDejaLaSecuenciaDeUnoAN` inserts directly through `DBlugares.insertaPuntoRuta`. That gives it keys 10, 13, 15, 16 and two middle rows.

Deleting row 1, place 13, must leave keys 10, 15, 16 numbered 1, 2, 3 rather than 1, 3, 4. The test then leaves delete mode and enters reorder mode, toggling Button4 off and Button2 on as the existing tests do. Moving row 2, place 16, to the top must give 16, 10, 15, still 1, 2, 3. That shows a move after a delete still works on contiguous numbers.

Last, adding Alcazaba must give 16, 10, 15, 14 numbered 1 to 4. The screen must show four rows with Museo Etnográfico second and Alcazaba last. I can name only those two, because the names of places 13, 15 and 16 don't appear anywhere I can rely on. Key 10 being Museo Etnográfico and 14 being Alcazaba follows from the existing test's comment and assertions.

The new test needs the add-a-place flow that `puntosDeRutaAnadirBorrarYAbrir` spells out inline. That flow is: Button3, check that the dialog's Button2 is gone, Button1 to open ListaLugares, type the search, fire `IME_ACTION_SEARCH`, tap row 0, check the picker is finishing, then pause and resume the controller. Copying those dozen lines would be noisy. I'll lift them into `anadirLugar(control, busqueda)`, which takes the controller because the flow ends by pausing and resuming it.

The existing test then calls `anadirLugar(control, "alcazaba")`. All its assertions survive unchanged inside the helper. The comment that the added point is checked only after the pause and resume moves into the helper with the code it explains. The sub-route pick stays inline, because only one test uses it.

A few edge cases. The new test takes the route-2 detail through `puntosDeRuta(lista, 4)`, the same flat position the move test uses, so it relies on nothing new in ListaRutas. The insert happens before the editor opens, exactly as in the move test, so the screen loads four points. The delete uses the row arrow in delete mode with a fresh view from `getView(1, null, lv)`, the same way the other tests delete.

If the app numbers a new point by count + 1 or by max + 1, both give 4 once the delete has renumbered. If the delete did not renumber, max + 1 would give 5 and the last assertion would catch it too.

Finally, the header comment lists the database read-back helpers as `grupos` and `clavesPuntos`. I'll mention `secuencias` there and that the tests also check stored sequence numbers after adds and deletes, so the description stays true. No existing check is dropped or loosened. The only changes are extra assertions, one new test, and two private helpers.

@@ -4,8 +4,9 @@
  * route's ordered points, including picking places or sub-routes and moving rows. Each test starts
  * from Arranque.lanzar and reaches screens by clicking views, then takes the started activity
  * through Arranque.abrir or the next started intent. Helpers read back both what a list shows
- * (filas, nombres) and what the database holds (grupos, clavesPuntos), so each step checks the
- * screen against the stored rows. Values handed between screens are checked in Global's static
+ * (filas, nombres) and what the database holds (grupos, clavesPuntos, secuencias), so each step
+ * checks the screen against the stored rows, and adds, deletes and moves must all leave a route's
+ * stored points numbered 1 to n. Values handed between screens are checked in Global's static
  * fields, and the maps are read through the GoogleMap test hooks.
  */
 package com.daldevel;
@@ -165,23 +166,7 @@
 		assertEquals(asList("Barrio de la Medina", "Museo Etnográfico", "Puerta de la Reina"), nombres(lv));
 
 		// A place picked in ListaLugares becomes the last point.
-		puntos.findViewById(R.id.Button3).performClick();
-		Dialog dialogo = ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE, dialogo.findViewById(R.id.Button2).getVisibility());
-		// Button1 of the add dialog opens ListaLugares as a picker; the dialog's Button2 is hidden
-		// in this flow.
-		dialogo.findViewById(R.id.Button1).performClick();
-		ListaLugares lugares = Arranque.abrir(puntos, ListaLugares.class);
-		EditText texto = (EditText) lugares.findViewById(R.id.listas_mod1_textView2);
-		texto.setText("alcazaba");
-		// The search action on the text field filters the places, so position 0 is Alcazaba; the
-		// tap picks it and finishes the picker.
-		texto.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		((ListView) lugares.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		assertTrue(lugares.isFinishing());
-		// The added point is checked only after this pause and resume, so the test relies on
-		// ListaPuntosRuta reloading its points on resume.
-		control.pause().resume();
+		anadirLugar(control, "alcazaba");
 
 		// So does a route picked in ListaRutas.
 		puntos.findViewById(R.id.Button3).performClick();
@@ -197,6 +182,8 @@
 		control.pause().resume();
 		assertEquals(asList("Barrio de la Medina", "Museo Etnográfico", "Puerta de la Reina", "Alcazaba",
 				"Ruta de los monumentos"), nombres(lv));
+		// Each added point takes the next number, so the five stored points run 1 to 5.
+		assertEquals(asList(1, 2, 3, 4, 5), secuencias(4));
 
 		// Delete mode removes a point.
 		puntos.findViewById(R.id.Button4).performClick();
@@ -207,6 +194,8 @@
 		// The stored keys for route 4 follow the list: places 10, 12 and 14, then 1, which is a
 		// route, since its row opens RutasDetalladas below.
 		assertEquals(asList(10, 12, 14, 1), clavesPuntos(4));
+		// Deleting the first point renumbers the rest from 1, not from 2.
+		assertEquals(asList(1, 2, 3, 4), secuencias(4));
 
 		// Row arrows open the point's place or sub-route.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.flecha).performClick();
@@ -231,6 +220,7 @@
 		// Button1 of the move dialog sends row 2, Puerta de la Reina, to the top.
 		mover(puntos, 2, R.id.Button1);
 		assertEquals(asList("Puerta de la Reina", "Barrio de la Medina", "Museo Etnográfico"), nombres(lv));
+		assertEquals(asList(1, 2, 3), secuencias(4));
 		puntos.findViewById(R.id.Button2).performClick(); // OK
 
 		puntos.findViewById(R.id.Button4).performClick(); // Eliminar
@@ -239,6 +229,50 @@
 		control.pause().resume();
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.flecha).performClick();
 		assertEquals(asList("Barrio de la Medina", "Museo Etnográfico"), nombres(lv));
+		// The delete made after the pause also leaves the stored points numbered from 1.
+		assertEquals(asList(1, 2), secuencias(4));
+	}
+
+	@Test
+	public void borrarEnMedioRenumeraYLosPuntosSiguenEnOrden() {
+		ListaRutas lista = listaRutas();
+		// Route 2 gets the same fourth point as in cadaMovimientoDejaLaSecuenciaDeUnoAN, so it
+		// holds 10, 13, 15 and 16 and has two middle rows.
+		PuntoRuta cuarto = new PuntoRuta();
+		cuarto.claveRuta = 2;
+		cuarto.tipoPunto = 1;
+		cuarto.clavePunto = 16;
+		cuarto.secuencia = 4;
+		DBlugares.insertaPuntoRuta(Global.dirBD, cuarto);
+		// Flat position 4 is route 2, Ruta de los museos.
+		ActivityController<ListaPuntosRuta> control = puntosDeRuta(lista, 4);
+		ListaPuntosRuta puntos = control.get();
+		ListView lv = (ListView) puntos.findViewById(R.id.list);
+
+		// Deleting row 1, place 13, must close the gap it leaves: the three points left are
+		// numbered 1 to 3, not 1, 3 and 4.
+		puntos.findViewById(R.id.Button4).performClick(); // Eliminar
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.flecha).performClick();
+		puntos.findViewById(R.id.Button4).performClick();
+		assertEquals(asList(10, 15, 16), clavesPuntos(2));
+		assertEquals(asList(1, 2, 3), secuencias(2));
+		assertEquals(3, nombres(lv).size());
+
+		// A move after the delete works on the renumbered rows: row 2, place 16, goes to the top.
+		puntos.findViewById(R.id.Button2).performClick(); // Reordenar
+		mover(puntos, 2, R.id.Button1);
+		puntos.findViewById(R.id.Button2).performClick(); // OK
+		assertEquals(asList(16, 10, 15), clavesPuntos(2));
+		assertEquals(asList(1, 2, 3), secuencias(2));
+
+		// A place added after the delete takes the next number, 4, so it lands last.
+		anadirLugar(control, "alcazaba");
+		assertEquals(asList(16, 10, 15, 14), clavesPuntos(2));
+		assertEquals(asList(1, 2, 3, 4), secuencias(2));
+		List<String> enPantalla = nombres(lv);
+		assertEquals(4, enPantalla.size());
+		assertEquals("Museo Etnográfico", enPantalla.get(1));
+		assertEquals("Alcazaba", enPantalla.get(3));
 	}
 
 	@Test
@@ -349,6 +383,31 @@
 		ShadowDialog.getLatestDialog().findViewById(boton).performClick();
 	}
 
+	/**
+	 * Adds the first place that {@code busqueda} finds in ListaLugares as the last point, then
+	 * pauses and resumes the editor so it shows the new point.
+	 */
+	private static void anadirLugar(ActivityController<ListaPuntosRuta> control, String busqueda) {
+		ListaPuntosRuta puntos = control.get();
+		puntos.findViewById(R.id.Button3).performClick();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, dialogo.findViewById(R.id.Button2).getVisibility());
+		// Button1 of the add dialog opens ListaLugares as a picker; the dialog's Button2 is hidden
+		// in this flow.
+		dialogo.findViewById(R.id.Button1).performClick();
+		ListaLugares lugares = Arranque.abrir(puntos, ListaLugares.class);
+		EditText texto = (EditText) lugares.findViewById(R.id.listas_mod1_textView2);
+		texto.setText(busqueda);
+		// The search action on the text field filters the places, so position 0 is the first
+		// match; the tap picks it and finishes the picker.
+		texto.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		((ListView) lugares.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		assertTrue(lugares.isFinishing());
+		// The added point is checked only after this pause and resume, so the tests rely on
+		// ListaPuntosRuta reloading its points on resume.
+		control.pause().resume();
+	}
+
 	private static List<Boolean> activos(Dialog dialogo) {
 		List<Boolean> activos = new ArrayList<Boolean>();
 		// The order is to the top, up, down and to the bottom, as in the steps of
@@ -392,6 +451,16 @@
 			claves.add(p.clavePunto);
 		}
 		return claves;
+	}
+
+	/** The stored secuencia of every point of {@code ruta}, in the order obtenerPuntosRuta gives them. */
+	private static List<Integer> secuencias(int ruta) {
+		List<Integer> secuencias = new ArrayList<Integer>();
+		for (PuntoRuta p : DBlugares.obtenerPuntosRuta(Global.dirBD, Global.sqlPuntosRuta_clave,
+				new String[] { String.valueOf(ruta) })) {
+			secuencias.add(p.secuencia);
+		}
+		return secuencias;
 	}
 
 	/** Groups as "name[route keys]", in the order obtenerGruposRutas gives them. */
